The consult list adapter's row binding is harder to follow than it needs to be. All of the row logic sits inside `getView`: the inflate-or-reuse branching, four id lookups, the key lookups, and an if/else around the thumbnail whose two branches do the same thing. The entry is also read back through a raw `Map` cast. The rows should look and behave exactly as they do now. The aim is that the code reads clearly as "reuse or create a row, then fill it", so later changes to the row layout or its fields touch one obvious place.

Today `getView` declares a `Holder` and a `View` up front. When no recycled view is offered, it inflates `R.layout.list_item_consult`, creates a `Holder`, fills its four fields with `findViewById` calls and stores it as the tag. Otherwise it reads the holder back from the recycled view. It then fetches the entry with `Map map = (Map) getItem(i)`, which is a raw cast from `Object`, and writes into each of the holder's fields from outside the holder. The thumbnail is set through an if/else. One branch calls `setImageBitmap(_img)` when the bitmap is non-null, and the other calls `setImageBitmap(null)` when it is null. Both branches pass whatever `_img` is, so the conditional adds nothing.

The awkwardness is structural. The holder is a bag of four loose fields that `getView` both builds and fills. So the knowledge of which ids belong to this row and which keys feed which view is spread through one long method. Two local variables are assigned in both arms of the branch only so they can be used after it. The raw `Map` loses the `String`-to-`Object` typing the adapter already holds in `datas`.

My plan is to give `Holder` the two jobs it naturally owns. It gets a constructor that takes the inflated row and looks up the four child views once. It also gets a bind method that takes one typed entry and writes thumbnail, title, content and source. After that, `getView` shrinks to a single local: it inflates and tags a new holder when `convertView` is null, then fetches the tag and binds it to the entry at the position. The fields can become `final` because the constructor sets them. The class can become `static` because it no longer touches anything from the enclosing adapter. It only uses `ImageLoader.getInstance()`, which is already a static call.

To remove the raw cast, I narrow the return type of `getItem` from `Object` to `Map<String, Object>`. Java permits a covariant return on an override, so the `BaseAdapter` contract is still met. Any code that assigns the result to `Object` keeps compiling. `ConsultFM` only constructs three adapters over its lists, so nothing on that side changes. Inside the adapter, `getItem(i)` then feeds straight into the bind method with no cast.

I considered a smaller move: keep everything in `getView` and only fold the if/else into one call. That removes the redundant branch but leaves the holder anemic and the method still doing three things. I also considered a static helper that reads a key and calls `toString`. With only three call sites it would hide the deliberate null behaviour rather than clarify it, so I leave those reads inline.

Behaviour must stay identical, including the failure modes the existing comments document. The bind method evaluates in the same order as today. It loads the bitmap for `logo`, sets the thumbnail, then calls `toString` on `title` and then on `content`, then sets the source text. An entry missing `logo` still throws a `NullPointerException` before any view is touched. An entry missing `title` still throws after the thumbnail has been set. The source line still concatenates `"来自："` with `entry.get("from")`, so a missing source still shows as "来自：null" instead of failing. I carry the comments about the toString requirement, the null bitmap and the tolerant source line over to the new method. I reword them so they describe the single `setImageBitmap` call, which now passes a null bitmap through unconditionally. That is exactly what the old else branch did explicitly.

Recycling works as before. A recycled view still carries its holder as the tag, because the tag is set right after inflation and never replaced. Each bind overwrites all four views, so no field of a previous entry can leak into a reused row. Inflation still passes `null` as the parent, which I leave alone because changing it would alter layout parameters.

Take an entry with logo "img1", title "Open", content "Round report" and no source key. Under the present lines, the thumbnail gets whatever `loadBitmapByUrl("img1")` returns, possibly null. The title reads "Open", the content reads "Round report" and the source reads "来自：null". Under the new lines, the same four calls run in the same order with the same arguments, so the texts are the same and the thumbnail receives the same bitmap or null. Now take an entry whose title is null. Today it throws a `NullPointerException` after the thumbnail has been set. After the change, it throws the same exception at the same point in the bind method.

A useful test would feed the adapter a list of such maps and call `getView` with a null `convertView` and then with the returned view. It should assert that the same `View` instance comes back the second time. It should also assert that the title, content and source texts match the entries at each position, including "来自：null" for an entry without a source. It should check that an entry without a logo still throws, so the documented contract is pinned down rather than accidentally relaxed.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Map<String, Object> getItem(int i) {
         return datas.get(i);
     }
 
@@ -52,46 +52,45 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Holder holder;
-        View view;
+        View view = convertView;
         // A recycled view already carries its Holder as a tag, so the id lookups run once per
         // inflated row rather than on every bind.
-        if (convertView == null) {
-            holder = new Holder();
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_consult, null);
-            holder.mThumb = (ImageView) view.findViewById(R.id.listItemConsultThumbIV);
-            holder.mTitle = (TextView) view.findViewById(R.id.listItemConsultTitleTV);
-            holder.mContent = (TextView) view.findViewById(R.id.listItemConsultContentTV);
-            holder.mFrom = (TextView) view.findViewById(R.id.listItemConsultFromTV);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
-        Map map = (Map) getItem(i);
-        // logo, title and content are dereferenced with toString, so each entry must hold non-null
-        // values under those keys or binding throws a NullPointerException.
-        Bitmap _img = ImageLoader.getInstance().loadBitmapByUrl(map.get("logo").toString());
-        // A null bitmap is still set so that a recycled row does not keep the previous entry's
-        // thumbnail.
-        if (_img != null) {
-            holder.mThumb.setImageBitmap(_img);
-        } else {
-            holder.mThumb.setImageBitmap(null);
-        }
-        holder.mTitle.setText(map.get("title").toString());
-        holder.mContent.setText(map.get("content").toString());
-        // The source value is concatenated rather than dereferenced, so this line tolerates an
-        // entry without a "from" key.
-        holder.mFrom.setText("来自：" + map.get("from"));
+        ((Holder) view.getTag()).bind(getItem(i));
         return view;
     }
 
-    private class Holder {
-        private ImageView mThumb;
-        private TextView mTitle;
-        private TextView mContent;
-        private TextView mFrom;
+    private static class Holder {
+        private final ImageView mThumb;
+        private final TextView mTitle;
+        private final TextView mContent;
+        private final TextView mFrom;
+
+        private Holder(View view) {
+            mThumb = (ImageView) view.findViewById(R.id.listItemConsultThumbIV);
+            mTitle = (TextView) view.findViewById(R.id.listItemConsultTitleTV);
+            mContent = (TextView) view.findViewById(R.id.listItemConsultContentTV);
+            mFrom = (TextView) view.findViewById(R.id.listItemConsultFromTV);
+        }
+
+        /**
+         * logo, title and content are dereferenced with toString, so each entry must hold non-null
+         * values under those keys or binding throws a NullPointerException.
+         */
+        private void bind(Map<String, Object> entry) {
+            Bitmap thumb = ImageLoader.getInstance().loadBitmapByUrl(entry.get("logo").toString());
+            // A null bitmap is set as well, so that a recycled row does not keep the previous
+            // entry's thumbnail.
+            mThumb.setImageBitmap(thumb);
+            mTitle.setText(entry.get("title").toString());
+            mContent.setText(entry.get("content").toString());
+            // The source value is concatenated rather than dereferenced, so this line tolerates an
+            // entry without a "from" key.
+            mFrom.setText("来自：" + entry.get("from"));
+        }
     }
 
 }
